Rotating the phone during an exercise quiz, or any other configuration change such as switching the system theme, throws the whole quiz away. A new set of questions is generated behind the loading dialog. The question counter, right and wrong counts, score and lost hearts all go back to zero, and the countdown restarts at 30 seconds. A player can lose a good run, or shed their lost hearts, just by turning the device.

After such a change, the quiz should continue exactly where it was: same questions, same question, same answer mode and progress, and the seconds that were left.

Today all quiz state lives in plain fields of the activity. When the system recreates the activity for a configuration change, onCreate runs init again on a fresh instance. init ends by calling new GetAllData().execute(), which shows the progress dialog and generates a new list of TrickModel questions through Method.getDataFromId. GetSuffleData then shuffles the options and calls setData(position) with position back at 0. Every counter in the new instance starts at its default: score, right_count, wrong_count, helpLineCount, swipe_count and isVideoComplete. Nothing from the old run survives.

The questions are the awkward part. They are generated objects, and their option lists have been replaced with shuffled copies. Regenerating them would give different questions, so restoring only the counters would leave the progress pointing into a different quiz. I also cannot put them into the saved-instance Bundle, because I would have to rely on TrickModel being Parcelable or Serializable, and that probably is not the case. The activity already inherits a mechanism built for this: an object returned from onRetainCustomNonConfigurationInstance is handed, in memory, to the next instance through getLastCustomNonConfigurationInstance. Both calls are deprecated but still work on AppCompatActivity, so I mark them with SuppressWarnings("deprecation"). A ViewModel would be the modern route, but it needs a library this class does not use yet, and the quiz logic is written around activity fields anyway. Process death is out of scope. In that case the quiz starts fresh as it does today, which is acceptable for a short timed run.

The snapshot is a small static nested holder. It keeps the question list itself and position, score, right_count, wrong_count, helpLineCount, swipe_count and countTime. It also keeps isAddCount, isHint, isVideoComplete, dummyAnswer and strTrueFalseAnswer. coin stays out, because setCoins rereads the stored balance anyway. isDialogOpen stays out, because hint and solution dialogs do not survive recreation, so the new instance must not think one is open.

A snapshot is only safe in some states, which needs two new flags. isLoaded is set in GetSuffleData.onPostExecute, inside the existing size check and just before the first setData. Rotating while GetAllData or GetSuffleData is still running therefore retains nothing, and the new instance loads from scratch as today. That matters because the old instance's tasks still mutate their own dataModels list, so it is not complete. isQuizOver is set at the top of passIntent. Once the score screen has opened, the finished quiz must not be handed on. Otherwise a restore could queue another advance and call passIntent a second time.

On the receiving side, init asks for the retained object where it used to start loading unconditionally. If it gets a snapshot, a restore routine runs instead of GetAllData. That routine cannot simply call setData. setData resets isAddCount and isHint, sets plusScore to 500 and restarts the countdown at 30, which is exactly what must not happen. The restore copies the fields back and calls setCoins and setHelpLineView so the labels and hearts match. It sets dataModel from position and fills the question counter and total as setData does. It also sets the progress bar, timer label and bonus from the saved countTime, so the screen is right before the first tick. plusScore comes from Constant.getPlusScore(countTime), so an answer given before the first tick gets the bonus for the real time left rather than 500. It then builds the panel for swipe_count and calls setSpeakText. The question is read aloud once more when speech is enabled. For speak type 2 that is needed anyway, because the question text is hidden.

True/false mode needs extra care. setTrueFalseView draws a random candidate from the first four options each time it runs. Calling it on restore would quietly swap the candidate the player was looking at, and rotating would become a way to re-roll. I split it. setTrueFalseView still picks dummyAnswer and strTrueFalseAnswer and then calls a new showTrueFalseView, which only sets the question text and builds the TrueFalseView panel. The restore calls showTrueFalseView directly with the saved candidate. Both existing callers, setData and swipeView, behave as before, since they still go through setTrueFalseView.

The restore must also rebuild the pending step of the flow, since onPause has already run cancelTimer and dropped any queued nextQuestion. There are three cases. If more than three hearts are lost, the old instance was showing the video offer with the timer stopped. I show ConstantDialog.showVideoDialogs again and leave the countdown off. With isVideoComplete set, that state would already have gone through passIntent and so would not have been retained. The inner check keeps it harmless anyway. If isAddCount is false, the question was already answered and a 400 ms advance was pending, so I queue nextQuestion again. Without that the player would sit on a scored question until it timed out. Otherwise the player was mid-question, and startTimer(countTime) resumes from the saved seconds.

One limitation remains. If the rotation happens while the lives dialog after a rewarded video is open, isVideoComplete is not yet set, so the player sees the video offer again. I accept that rather than add state for a rare path.

Recreation also exposes a hazard in the old instance. cancelTimer only clears isTimer and drops any queued nextQuestion, and it waits for the next tick to cancel the countdown. If the old timer is within its last second, onFinish can still fire and post nextQuestion on the old handler. On the last question that calls passIntent from a destroyed activity, while the new one keeps playing. onDestroy therefore cancels countDownTimer directly and removes nextQuestion from the handler before shutting down speech. This also makes a normal destroy cleaner, and its comment is updated to match.

The typed answer in the input box should come back on its own. EditText probably saves its text through the view hierarchy, and the restore never calls setText on it, unlike setNextData. For that I rely on the framework rather than the snapshot.

Take an example. The player rotates on question 4 of 10 with 2 right, 1 wrong, one heart lost, option mode, and 17 seconds showing. Today the new instance shows the loading dialog, then question 1 of a new list with 0 right, 0 wrong, three full hearts, typed-input mode and 30 seconds. With the change it shows the same fourth question with the same shuffled options. The counter reads 4, the counts are 2 and 1, and there are two filled hearts. It stays in option mode with the countdown at 17 and the bonus for 17 seconds.

A second example is a fourth wrong answer with the video offer open, followed by a rotation. Today the offer disappears, and the player gets a new quiz with all hearts back. With the change the new instance shows all three hearts lost and the video offer again, with no countdown running.

The class comment and the dataModels comment are updated, since the list can now come from the previous instance rather than only from GetAllData. The comment before the loading call now names the resume path.

A test should recreate the activity after answering a question and check that tv_question_count, tv_right_count and helpLineCount carry over. It should also check that the first child of swipeView matches the saved mode, and that in true/false mode the question text keeps the same candidate. A second case should rotate during loading and expect a normal fresh load. A third should rotate after passIntent and expect no second score screen.

@@ -7,7 +7,8 @@
  * saves the counts and opens ScoreActivity. Answers come through three switchable modes (typed
  * input, multiple choice, true/false), and all of them end in setTrueAction or setFalseAction.
  * Shared flags such as isTimer, isAddCount and isDialogOpen tie the timer, the dialogs and the
- * scoring together.
+ * scoring together. When the activity is recreated for a configuration change, the loaded questions
+ * and the progress are handed to the new instance instead of starting the quiz over.
  */
 package com.ralsavan.mathtrick.ui;
 
@@ -98,9 +99,14 @@
     int formula_id = 1;
     /**
      * Filled on a background thread by GetAllData, shuffled by GetSuffleData, then read by index
-     * through position.
+     * through position. After a configuration change it is the list kept from the previous instance.
      */
     List<TrickModel> dataModels = new ArrayList<>();
+    /**
+     * isLoaded is set once the questions are loaded and shuffled, isQuizOver once passIntent has
+     * opened the score screen. Only a loaded quiz that is not over is handed to a recreated instance.
+     */
+    boolean isLoaded, isQuizOver;
     TextView txt_question;
     ProgressDialog progressDialog;
     TextView tv_right_count, tv_wrong_count, tv_question_count, tv_total_count, tv_level_no, tv_plus_score;
@@ -350,8 +356,102 @@
         setCoins();
         setHelpLineView();
         // The first setData call comes from GetSuffleData.onPostExecute once loading and shuffling
-        // are done.
-        new GetAllData().execute();
+        // are done, unless a quiz kept across a configuration change is resumed instead.
+        @SuppressWarnings("deprecation") Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof QuizState) {
+            restoreState((QuizState) retained);
+        } else {
+            new GetAllData().execute();
+        }
+    }
+
+    /**
+     * The questions and progress of a running quiz, kept in memory while the activity is recreated
+     * for a configuration change such as a rotation.
+     */
+    static class QuizState {
+        List<TrickModel> dataModels;
+        int position, score, right_count, wrong_count, helpLineCount, swipe_count, countTime;
+        boolean isAddCount, isHint, isVideoComplete;
+        String dummyAnswer, strTrueFalseAnswer;
+    }
+
+    /**
+     * Hands the current quiz to the next instance; nothing is kept while questions are still
+     * loading or after the score screen has been opened.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!isLoaded || isQuizOver) {
+            return null;
+        }
+        QuizState state = new QuizState();
+        state.dataModels = dataModels;
+        state.position = position;
+        state.score = score;
+        state.right_count = right_count;
+        state.wrong_count = wrong_count;
+        state.helpLineCount = helpLineCount;
+        state.swipe_count = swipe_count;
+        state.countTime = countTime;
+        state.isAddCount = isAddCount;
+        state.isHint = isHint;
+        state.isVideoComplete = isVideoComplete;
+        state.dummyAnswer = dummyAnswer;
+        state.strTrueFalseAnswer = strTrueFalseAnswer;
+        return state;
+    }
+
+    /**
+     * Shows the kept question in its kept mode without resetting it the way setData does, then
+     * resumes what was pending: the video offer, the advance after an answer, or the countdown
+     * from the saved seconds.
+     */
+    private void restoreState(QuizState state) {
+        dataModels = state.dataModels;
+        position = state.position;
+        score = state.score;
+        right_count = state.right_count;
+        wrong_count = state.wrong_count;
+        helpLineCount = state.helpLineCount;
+        swipe_count = state.swipe_count;
+        countTime = state.countTime;
+        isAddCount = state.isAddCount;
+        isHint = state.isHint;
+        isHelpLine = true;
+        isVideoComplete = state.isVideoComplete;
+        dummyAnswer = state.dummyAnswer;
+        strTrueFalseAnswer = state.strTrueFalseAnswer;
+        isLoaded = true;
+        setCoins();
+        setHelpLineView();
+        dataModel = dataModels.get(position);
+        tv_question_count.setText(String.valueOf(position + 1));
+        tv_total_count.setText(getString(R.string.slash) + dataModels.size());
+        progress_bar.setMax(30);
+        progress_bar.setProgress(countTime);
+        tv_timer.setText(String.valueOf(countTime));
+        plusScore = Constant.getPlusScore(countTime);
+        tv_plus_score.setText(getString(R.string.addition_sign) + plusScore);
+        editText.setVisibility(View.GONE);
+        if (swipe_count == 0) {
+            setInputView();
+        } else if (swipe_count == 1) {
+            setOptionView();
+        } else if (swipe_count == 2) {
+            showTrueFalseView();
+        }
+        setSpeakText();
+        if (helpLineCount > 3) {
+            if (!isVideoComplete) {
+                ConstantDialog.showVideoDialogs(this, this);
+            }
+        } else if (!isAddCount) {
+            handler.postDelayed(nextQuestion, 400);
+        } else {
+            startTimer(countTime);
+        }
     }
 
     /**
@@ -710,6 +810,14 @@
         } else {
             strTrueFalseAnswer = getString(R.string.str_false);
         }
+        showTrueFalseView();
+    }
+
+    /**
+     * Builds the true/false panel for the candidate already in dummyAnswer; a recreated quiz calls
+     * it directly so the candidate the player saw stays the same.
+     */
+    public void showTrueFalseView() {
         setQuestion(Constant.getTextString(dataModel.question + dummyAnswer));
         swipeView.removeAllViews();
         TrueFalseView trueFalseView = new TrueFalseView(this, primaryColor);
@@ -877,6 +985,7 @@
      */
     public void passIntent() {
         NotificationScheduler.showNotification(getApplicationContext(), level_no);
+        isQuizOver = true;
         cancelTimer();
         if (exerciseModel == null) {
             exerciseModel = new ExerciseModel();
@@ -907,10 +1016,17 @@
     }
 
     /**
-     * Frees the speech engine before the activity is destroyed.
+     * Stops the countdown and any queued advance, then frees the speech engine before the activity
+     * is destroyed.
      */
     @Override
     protected void onDestroy() {
+        // A countdown or queued advance left behind must not move this instance on, for example
+        // into passIntent, while a recreated instance carries on the quiz.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacks(nextQuestion);
         tts.shutdown();
         super.onDestroy();
     }
@@ -991,6 +1107,7 @@
             super.onPostExecute(s);
             progressDialog.dismiss();
             if (dataModels.size() > 0) {
+                isLoaded = true;
                 setData(position);
             }
         }
